During uninstall, whenever the shutdown flag is "true", ColdFusion is stopped, server.xml is rewritten with the saved shutdown port and the server is started again. This happens even when server.xml already holds that port, so the file is rewritten for nothing. In that case the uninstall should do the same single restart it does when no port needs restoring.

Today restoreShutdownPort reads the shutdown flag and the saved shutdownport value. When the flag is exactly "true" it always runs the full chain: startStopCF with "stop", then writeToFile, then startStopCF with "start". It never checks what the root element of server.xml currently carries. If the port attribute already equals the saved value, the stop and the rewrite do nothing useful. writeToFile still re-serialises the whole document through the transformer, which may reformat a file that needed no change. The cycle also has three failure points, with one recovery branch shared by the stop and the write, where one restart would do.

I want a read-only check before the chain. A new private readCurrentPort parses server.xml with the same secure factory that writeToFile uses and returns the root element's port attribute value. If the attribute is missing or parsing fails, it returns null. restoreShutdownPort compares that value with origPort. Only when they differ, or when the current value could not be read, does it run the existing stop/write/start chain, which keeps both of its branches and its false result on failure. When they match, control falls through to the same restart path the non-"true" flag already takes. That means the former else block becomes the common tail of the method. I thought about having writeToFile report "already equal" and skip the transform. But ColdFusion is stopped before writeToFile runs, so that would still stop and start the server. The check has to come before startStopCF.

Edge cases. A null from readCurrentPort must never turn into a skip, so the condition is currentPort == null || !currentPort.equals(origPort). If the file cannot be read, the behaviour is exactly what it is today, and writeToFile will report its own failure. Comparing with currentPort as the receiver also keeps a possibly null origPort from throwing at this point. The comparison is exact string equality, so " 8007" and "8007" count as different and go through the full rewrite. That is the conservative direction. The comment on the flag test has to say that a matching port also takes the restart-only branch.

Examples. With the flag "true", a saved port of "8007" and a root element carrying port="-1", the present code stops CF, writes "8007" and starts CF. The new code does the same, because the values differ. With the flag "true", a saved "8007" and a root element already carrying port="8007", the present code still stops, rewrites and starts. The new code logs CONNECTOR_SHARED_SECRET_RESTARTCF_START, runs restartCF and returns true when the script exits with status 0. The caller in UninstallColdFusion only acts on the boolean, so it still gets true on success and false on failure.

A test should use a temporary server.xml and pin down three things. A matching port leaves the file byte-for-byte untouched. A differing port is still rewritten. A root element without a port attribute still goes down the stop/write path instead of being skipped.

@@ -49,33 +49,38 @@
 		UninstallColdFusion uninstallCF = new UninstallColdFusion(HOME);
 		String toshutdown = uninstallCF.readPropertiesFile(PROPERTIES_FILE_CONFIG, "shutdown");
 		// Any value other than exactly "true", including a missing key, takes the restart-only
-		// branch.
+		// branch, as does a saved port that server.xml already holds.
 		if (toshutdown.contentEquals("true")) {
 			String origPort = uninstallCF.readPropertiesFile(PROPERTIES_FILE_CONFIG,
 					"shutdownport");
-			// ColdFusion is stopped before server.xml is rewritten, then started again.
-			// A failed stop or write ends the chain early, and CF is started again.
-			if (startStopCF(cfPath, "stop") && writeToFile(origPort, locationToCheckXMLFile)) {
-				IALog.log(Constants.CONNECTOR_SHARED_SECRET_RESTARTCF_START);
-				// If the write succeeded but the start fails, false is returned even though
-				// server.xml already holds the restored port.
-				if (startStopCF(cfPath, "start")) {
-					IALog.log(Constants.CONNECTOR_SHARED_SECRET_RESTARTCF_SUCCESS);
-					return true;
+			// When server.xml already carries the saved port there is nothing to rewrite, so the
+			// stop/write/start cycle is skipped for a plain restart. An unreadable file or a
+			// missing port attribute still goes through the full cycle.
+			String currentPort = readCurrentPort(locationToCheckXMLFile);
+			if (currentPort == null || !currentPort.equals(origPort)) {
+				// ColdFusion is stopped before server.xml is rewritten, then started again.
+				// A failed stop or write ends the chain early, and CF is started again.
+				if (startStopCF(cfPath, "stop") && writeToFile(origPort, locationToCheckXMLFile)) {
+					IALog.log(Constants.CONNECTOR_SHARED_SECRET_RESTARTCF_START);
+					// If the write succeeded but the start fails, false is returned even though
+					// server.xml already holds the restored port.
+					if (startStopCF(cfPath, "start")) {
+						IALog.log(Constants.CONNECTOR_SHARED_SECRET_RESTARTCF_SUCCESS);
+						return true;
+					}
+				} else {
+					// The start is attempted so ColdFusion is not left stopped, but the method
+					// still returns false whatever its result.
+					startStopCF(cfPath, "start");
 				}
-			} else {
-				// The start is attempted so ColdFusion is not left stopped, but the method still
-				// returns false whatever its result.
-				startStopCF(cfPath, "start");
-			}
-		}
-
-		else {
-			IALog.log(Constants.CONNECTOR_SHARED_SECRET_RESTARTCF_START);
-			if (restartCF(cfPath)) {
-				IALog.log(Constants.CONNECTOR_SHARED_SECRET_RESTARTCF_SUCCESS);
-				return true;
-			}
+				return false;
+			}
+		}
+
+		IALog.log(Constants.CONNECTOR_SHARED_SECRET_RESTARTCF_START);
+		if (restartCF(cfPath)) {
+			IALog.log(Constants.CONNECTOR_SHARED_SECRET_RESTARTCF_SUCCESS);
+			return true;
 		}
 		return false;
 	}
@@ -180,4 +185,23 @@
 
 	}
 
+	private String readCurrentPort(String locationToCheckXMLFile) {
+		// Reads the port attribute of server.xml's root element without changing the file;
+		// null means the file could not be parsed or the attribute is absent.
+		try {
+			DocumentBuilderFactory dbFactory = XMLUtils.createSecureDocumentBuilderFactory();
+			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			Document doc = dBuilder.parse(new File(locationToCheckXMLFile));
+			Node nodeAttr = doc.getDocumentElement().getAttributes().getNamedItem("port");
+			if (nodeAttr != null) {
+				return nodeAttr.getTextContent();
+			}
+		} catch (SAXException | IOException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
